The brand list lets the user tick as many brands as they like. A screen that can only work with a few brands at a time has no way to say so, and has to undo a tap after the row already shows it as chosen. Let a screen set an optional maximum, which must be positive, on how many brands can be selected at once. Once it is reached, selecting another brand should be refused and the screen told, so that it can explain why. Clearing a brand must always work. With no maximum set, everything behaves as today.

At present select has no condition at all. It inverts the selected flag of the brand at the given position and calls notifyItemChanged for that row. The click handler in onBindViewHolder calls listener?.onItemClick and then select, so every tap ends in a flipped flag. Nothing in that path asks how many brands are already selected, and the adapter has no property through which a screen could state a maximum.

A screen cannot enforce a limit cleanly through the existing callback either. onItemClick returns nothing, so it cannot veto the tap, and it runs before select, so it sees the flag as it was before the tap. A listener that wanted to refuse would have to set the flag to true itself, so that the following toggle turned it back to false. That relies on the call order and is easy to get wrong. The decision belongs in select, where the flag changes.

I therefore add a nullable maxSelection property that defaults to null, meaning no limit. select reads it into a local value, which also lets the compiler smart-cast it to Int. If the brand is currently unselected, a limit exists, and the number of selected brands is at or above that limit, select reports the refusal and returns. In every other case it toggles and redraws the row exactly as it does now. The test on the current flag matters because tapping a selected brand only lowers the count, so clearing must never be refused.

Take three brands, A and B selected and C not, on a screen that wants at most two. Today a tap on C sets its flag to true, and three brands are selected. With maxSelection set to 2, the count is 2, the comparison 2 >= 2 holds, C stays false and the listener receives the limit 2 together with C. If the user then taps A, its flag is already true, so the limit check is skipped and A becomes false. The count is now 1, and the next tap on C is accepted.

I count the selected flags in itemList each time a limit has to be checked, instead of keeping a running counter. The flags live in the Brand objects, and itemList is public, so other code can change a flag or the contents without passing through select. A counter would drift from the real state in those cases. The count is a single pass over the list on a tap that would select a brand, and it is skipped entirely when there is no limit. A list of brands is probably short enough for that cost not to matter.

The limit governs new selections only. If a screen supplies three brands that are already selected and sets the limit to 2, all three stay selected. Silently clearing one would mean choosing for the user which brand to drop. A tap on a fourth brand is refused while the count is 3, and still refused at 2 after one brand is cleared. It succeeds once a second brand is cleared and the count is 1. Lowering the limit later follows the same rule, and the property's comment says so.

A limit of zero or below would make every selection fail, which is more likely a configuration mistake than an intention. The setter rejects such values with require, so the mistake surfaces where it is made and not as a list that ignores taps. With a limit of 1, a tap on a second brand is refused and the selection does not move to it. Moving it would be single-choice behaviour, which is a different feature.

The refusal needs its own callback, because onItemClick still fires first for every tap, including one that is then refused. I add onSelectionLimitReached to AdapterListener with an empty default body, in the same way as onItemClick. CategoryProductsActivity assigns an anonymous AdapterListener, and ProductListListeners creates one with an empty body, so both keep compiling without implementing anything new. Neither sets a limit as far as I know, so their taps should keep toggling.

I considered disabling the remaining check boxes once the limit is reached. That would mean redrawing other rows whenever the count crosses the limit, whereas select currently redraws only the tapped row. It would also show that a brand is unavailable without saying why. Passing the limit and the refused brand to the screen lets it show a message in its own words.

Tests should pin down that select without a limit toggles as before, that a refused selection leaves the flag unchanged and reports once with the right limit and brand, and that clearing works at and above the limit. They should also cover preselected brands beyond the limit and the rejection of 0. The comments that describe a tap as always flipping the flag need correcting too, since that is no longer true when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Shows brands as checkable rows and keeps each row's selection in the selected flag of the Brand
  * objects held in itemList. A tap on a row first reports the row to the optional listener, then
- * flips that brand's flag and redraws only that row. getSelectedBrands later builds the list of
- * chosen brand names from whatever list it is given.
+ * flips that brand's flag and redraws only that row. If maxSelection is set and already reached, a
+ * tap on an unselected row changes nothing and is reported to the listener as refused instead.
+ * getSelectedBrands later builds the list of chosen brand names from whatever list it is given.
  */
 package ir.norlavia.modules.menu
 
@@ -24,6 +25,17 @@
     val itemList: ArrayList<Brand> = ArrayList()
     var listener: AdapterListener? = null
 
+    /**
+     * The most brands that can be selected at once, or null for no limit. It only stops further
+     * brands from being selected: brands that are already selected stay so, even if there are more
+     * of them than the limit allows.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelection must be positive or null" }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomHolder {
         val view = View.inflate(parent.context, R.layout.item_brand, null)
         return CustomHolder(view)
@@ -35,7 +47,8 @@
         holder.selection.isChecked = item.selected
 
         // The listener runs before select, so it sees the item's selected flag as it was before
-        // the tap.
+        // the tap. It is told of every tap, including one that select then refuses because of
+        // maxSelection.
         holder.frameClick.setOnClickListener {
             listener?.onItemClick(position, item)
             select(position)
@@ -46,10 +59,26 @@
         return itemList.size
     }
 
+    /**
+     * Toggles the brand at [position]. Selecting is refused once maxSelection is reached, and the
+     * listener is told so; clearing a selected brand always works.
+     */
     fun select(position: Int) {
+        val item = itemList[position]
+        val limit = maxSelection
+        if (!item.selected && limit != null && countSelected() >= limit) {
+            listener?.onSelectionLimitReached(limit, item)
+            return
+        }
+
         // Toggles rather than sets, so a second tap on the same row clears the selection again.
-        itemList[position].selected=!itemList[position].selected
+        item.selected = !item.selected
         notifyItemChanged(position)
+    }
+
+    private fun countSelected(): Int {
+        // Counted afresh each time, because the flags can also be changed from outside.
+        return itemList.count { it.selected }
     }
 
     fun addAll(list: List<Brand>) {
@@ -92,5 +121,11 @@
          * The empty default body lets implementers leave this method out.
          */
         fun onItemClick(position: Int, item: Brand) {}
+
+        /**
+         * Called when [item] was not selected because [limit] brands or more are selected already.
+         * For a tap it follows onItemClick. The default body is empty here too.
+         */
+        fun onSelectionLimitReached(limit: Int, item: Brand) {}
     }
 }
